The in-call screen's elapsed-time label only ever shows minutes and seconds. Once a call passes one hour the label wraps back to 00:00 and starts again, so a 62-minute call reads "02:05". Anyone glancing at it is misled about how long they have been talking. Calls under an hour should keep the compact mm:ss look they have today. From one hour on, the label should put the hours in front and keep counting, so long calls show their real duration.

Today updateTime, which runs on the Timer thread, splits talkSeconds into hours, minutes and seconds. It computes hours but never uses it. It then formats only minutes and seconds with "%02d:%02d". The comment above that code already admits the display wraps each hour. Because of that, the label runs from 59:59 straight back to 00:00 at the hour boundary. The counter itself is a plain int that keeps growing, so the information is there. It is only thrown away when the string is built.

The fix is therefore purely about formatting. I want to keep the current look for the common case, since most calls are short and the layout was probably designed around a five-character label. For calls of an hour or more, a leading hour field is wanted. I prefer an unpadded hour, "h:mm:ss", over always showing "hh:mm:ss". That way the label only grows when it really has to, and short calls look exactly as they do now.

I could have patched the format call inline in updateTime. But the conversion is a pure function of an int, and updateTime mixes logging, a handler post and the increment of the counter. Pulling the conversion into a small static formatTalkTime(int) keeps updateTime readable. It also makes the formatting the one piece that needs no Timer, Handler or view, although as a private method a unit test cannot call it directly. It is private, so no other class is affected. Nothing outside this screen depends on the label text, and the other activities only start this one with an Intent.

While I am there, I will name the 3600 and 60 divisors as SECONDS_PER_HOUR and SECONDS_PER_MINUTE next to TAG_NAME, since the new method uses both. The old seconds expression, talkSeconds % 3600 % 60, is the same as talkSeconds % 60 for non-negative values. So the simpler form gives identical results. Minutes stay as total / 60 % 60, which is exactly the current expression.

For examples: with talkSeconds 3725, today's lines give minutes 2 and seconds 5 and print "02:05". The new lines give hours 1, minutes 2 and seconds 5 and print "1:02:05". With talkSeconds 59, both print "00:59". The boundaries matter most. At 3599 both produce "59:59". At 3600 the current code prints "00:00", while the new code prints "1:00:00". At 36000 the new code prints "10:00:00", so the hour field simply widens.

The rest of the timer behaviour stays as it is. The tick still shows the current count and then increments it, startTalkTimeTimer still starts from the value passed in, and the TextView is still updated through handler.post. The comment in startTalkTimeTimer about 00:00 at one second and 00:01 at two seconds stays true, because short durations format exactly as before. I will rewrite the comment in updateTime that says the display wraps each hour, since it would become false. I will also mention the formatting in the talkSeconds doc comment so the reader knows where the value ends up.

Edge cases are few. talkSeconds only ever starts at the value handed to startTalkTimeTimer, which is 0 from onCreate, and it only increases, so negative input is not a real concern. Overflow would take decades. String.format keeps the default locale, exactly as the current call does, so digits render the same way they do today. The hour branch uses hours > 0, so exactly 3600 seconds is the first value that gets the longer form.

A test should pin down formatTalkTime at 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and 36000 ("10:00:00"). Together these cover both branches, both boundaries and a multi-digit hour. It is worth checking on a device that the label's view has room for the longer text, though it is probably sized with wrap_content.

@@ -30,6 +30,11 @@
 public class TalkingActivity extends SipCommonActivity {
 
 	private static final String	TAG_NAME	= "TalkingActivity";
+	
+	/** 通話時間表示で時間の桁を付ける境界（秒） */
+	private static final int	SECONDS_PER_HOUR	= 3600;
+	/** 1分あたりの秒数 */
+	private static final int	SECONDS_PER_MINUTE	= 60;
 
 	/**
 	 * A daemon timer (Timer(true)), so it does not keep the process alive. It is replaced in
@@ -39,7 +44,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Elapsed seconds. The timer thread writes it in updateTime, and it starts from the value
-	 * given to startTalkTimeTimer.
+	 * given to startTalkTimeTimer. formatTalkTime turns it into the label text.
 	 */
 	protected int talkSeconds;
 	
@@ -401,14 +406,11 @@
     	// directly.
     	LogUtil.i(TAG_NAME, "updateTime:" + this.talkSeconds);
     	
-    	// Only minutes and seconds are shown, so the display wraps each hour. Example: talkSeconds
-    	// 3725 gives 3725/60%60 = 2 and 3725%3600%60 = 5, so "02:05".
-    	int hours   = this.talkSeconds /  3600;
-    	int minutes = this.talkSeconds /   60 % 60;
-    	int seconds = this.talkSeconds % 3600 % 60;
+    	// Calls shorter than an hour keep the mm:ss form; from one hour on the hours are shown in
+    	// front, so the label no longer wraps. Example: talkSeconds 3725 gives "1:02:05".
     	
     	//表示時間を設定
-    	final String talkTime = String.format("%02d:%02d", minutes, seconds);
+    	final String talkTime = formatTalkTime(this.talkSeconds);
     	
     	//通話時間計測Viewを更新
     	handler.post(new Runnable()  {
@@ -429,6 +431,23 @@
     	// The view is looked up again on every tick instead of being cached.
     	TextView textTalkTime = (TextView)findViewById(R.id.textTalkTime);
     	textTalkTime.setText(time);
+    }
+    
+    /**
+     * 通話経過時間を表示用文字列に変換
+     * @param totalSeconds 経過秒数
+     * @return 1時間未満は "mm:ss"、1時間以上は "h:mm:ss"
+     */
+    private static String formatTalkTime(int totalSeconds) {
+    	int hours   = totalSeconds / SECONDS_PER_HOUR;
+    	int minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+    	int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    	
+    	if( hours > 0 ) {
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	
+    	return String.format("%02d:%02d", minutes, seconds);
     }
     
     //--------------------------------------------------------------------------------------------------------
